A screen that shows a user's cloud setting cannot tell "the cloud is off" from "we could not read this user's data". Both existing questions answer a plain false when the lookup throws or finds no row. Asking whether the carrier qualifies and whether the cloud is on also costs two lookups of the same row.

We want a single question, answered from one lookup, that separates four outcomes: user data unavailable, carrier not eligible, eligible but off, and eligible and on. The two existing yes/no questions must keep giving the answers they give today.

The helper answers two yes/no questions from the same row of the user provider. hasCloudService queries the row and passes its carrier to NetworkUtil.isCmccCarrier. isCloudOpen trusts a cached IS_OPEN_CLOUD value of 1 or 0 and otherwise queries the row and looks for the entry "12" in its services list. The two halves belong together: being switched on only matters to a user whose carrier qualifies, and the contact, group and settings screens ask both.

The cause of the ambiguity is the return type. In hasCloudService an exception is printed and swallowed, and a cursor with no row skips the block, so both cases end in the same false that a carrier which does not qualify produces. In isCloudOpen a failed query leaves services as an empty string, which counts as not open. A caller that receives false therefore cannot know whether it holds a fact about the user or the absence of one, and a boolean leaves no room to say so.

The second weakness is plain in hasCloudService itself. It already reads the services column next to the carrier and throws the value away. Everything needed for the second answer is in hand at that moment, yet a caller that wants it goes through another query built from the same URI and user id. Two separate reads can also disagree if the row changes between them, while one read gives a consistent pair.

So I turn the body of hasCloudService into a new public method, getCloudStatus, which returns one of four int constants: CLOUD_UNKNOWN, CLOUD_UNSUPPORTED, CLOUD_CLOSED and CLOUD_OPEN. The services value that is dropped today becomes the input for the open-or-closed decision. hasCloudService then becomes a thin question on top: it is true for CLOUD_CLOSED and CLOUD_OPEN and false for the other two. Plain int constants are enough here, since the answer is a small closed set with no data attached.

I consider making the existing methods throw, or return a nullable Boolean, when the row cannot be read. Either would push the new distinction into every place that calls them inside an if, and an unboxed null there would crash. Keeping the booleans and offering the finer answer beside them lets a screen adopt it when it has something useful to show for the unknown case.

Keeping the carrier check inside the try block matters. Today an exception from NetworkUtil.isCmccCarrier is swallowed and hasCloudService answers false. With the check still inside the same try, such an exception ends in CLOUD_UNKNOWN, which hasCloudService maps to false again. That is also the honest status, because a check that fails has not shown that the carrier is ineligible. The columns are still read in the same order, services and then carrier, and the cursor is still closed in the finally block on every return path.

The cached flag has to carry the same weight in both places. Once the carrier qualifies, getCloudStatus reads IS_OPEN_CLOUD with the same default of -1, lets 1 mean open and 0 mean closed, and only falls back to the services list for anything else. Without that, a user whose cached flag says 0 while the row still lists "12" would be closed according to isCloudOpen and open according to the new status. As a side effect hasCloudService now consults the flag too, but its value cannot change that answer, since both open and closed count as true.

Take a row with an accepted carrier and services "3,12,7", with no cached flag. Today hasCloudService gives true and isCloudOpen gives true, at the price of two queries. Afterwards those two still give true, and getCloudStatus gives CLOUD_OPEN from a single query. With services "120" on the same row, isCloudOpen gives false both before and after, and the status is CLOUD_CLOSED, because the entry must equal "12" exactly.

Now take a query that throws, again with no cached flag. Today both methods return false, which reads exactly like a user who has no cloud at all. Afterwards both still return false, but getCloudStatus returns CLOUD_UNKNOWN, so a screen can leave its switch alone or offer a retry instead of showing it as off.

One combination deserves a deliberate decision: the cached flag is 1 but the row cannot be read. isCloudOpen answers true from the cache without touching the provider, and I leave that alone. The new status is CLOUD_UNKNOWN, because the carrier half of the question has no answer and calling the cloud open would claim an eligibility nobody has checked. Read the other way, CLOUD_OPEN appears only where hasCloudService and isCloudOpen would both be true for the same data, which is a rule callers can rely on.

Two small pieces now serve both paths. The search for "12" moves behind hasCloudEntry with its loop and its comment as they are, so isCloudOpen and getCloudStatus cannot drift apart on what counts as an entry. The query itself moves into queryUser, still with a null projection and no selection. isCloudOpen keeps its own try and finally around the call, so its error handling stays put. The comment that says a swallowed exception ends in false has to name the unknown status instead, and the opening description of the class should mention the third question.

Tests should pin each status with a stub provider: a missing row and a throwing query both give CLOUD_UNKNOWN, a rejected carrier gives CLOUD_UNSUPPORTED even when the services contain "12", and an accepted carrier gives open or closed from the list. They should also cover cached 1 with a list lacking "12", cached 0 with a list containing it, and a null services value, which must give CLOUD_CLOSED. Beside every case I would assert the two booleans, since their unchanged answers are what existing screens depend on.

@@ -3,7 +3,8 @@
  * appending the account's user id to the user URI. hasCloudService passes the row's carrier to
  * NetworkUtil.isCmccCarrier. isCloudOpen first trusts a cached IS_OPEN_CLOUD value of 1 or 0 and
  * only otherwise reads the row's comma-separated services list, looking for the entry "12". Both
- * return false when the query throws or finds no row, and callers reach them through a lazily
+ * return false when the query throws or finds no row. getCloudStatus answers both questions from
+ * one query and reports that case as CLOUD_UNKNOWN instead. Callers reach them through a lazily
  * created shared instance.
  */
 package cn.com.prinofen.util;
@@ -19,6 +20,15 @@
 import com.obvalin.util.StringUtils2;
 
 public class CloudServiceHelper {
+
+	/** 无法读取当前用户的信息 */
+	public static final int CLOUD_UNKNOWN = -1;
+	/** 当前用户的运营商不支持云服务 */
+	public static final int CLOUD_UNSUPPORTED = 0;
+	/** 支持云服务，但未开启 */
+	public static final int CLOUD_CLOSED = 1;
+	/** 支持云服务，且已开启 */
+	public static final int CLOUD_OPEN = 2;
 
 	private static CloudServiceHelper instance;
 
@@ -39,20 +49,37 @@
 	 * @return
 	 */
 	public boolean hasCloudService(Context context) {
+		int status = getCloudStatus(context);
+		return status == CLOUD_CLOSED || status == CLOUD_OPEN;
+	}
+
+	/**
+	 * 当前用户的云服务状态，一次查询同时得到运营商和开启情况
+	 * 
+	 * @param context
+	 * @return CLOUD_UNKNOWN、CLOUD_UNSUPPORTED、CLOUD_CLOSED或CLOUD_OPEN
+	 */
+	public int getCloudStatus(Context context) {
 		Cursor c = null;
-		String carrier = "";
 		try {
-			c = context.getContentResolver().query(
-					Uri.withAppendedPath(ProviderUris.userUri,
-							String.valueOf(Account2.getUserId())), null, null,
-					null, null);
+			c = queryUser(context);
 
 			// Only the first row of the cursor is read, and an exception on the way is printed and
-			// swallowed, ending in false.
+			// swallowed, ending in CLOUD_UNKNOWN.
 			if (null != c && c.moveToNext()) {
-				c.getString(c.getColumnIndex("services"));
-				carrier = c.getString(c.getColumnIndex("carrier"));
-				return NetworkUtil.isCmccCarrier(carrier);
+				String services = c.getString(c.getColumnIndex("services"));
+				String carrier = c.getString(c.getColumnIndex("carrier"));
+				if (!NetworkUtil.isCmccCarrier(carrier)) {
+					return CLOUD_UNSUPPORTED;
+				}
+
+				// As in isCloudOpen, a cached 1 or 0 wins over the services list.
+				int cloudOpen = PrinofenConfig.UserShareStore.getInt(
+						"IS_OPEN_CLOUD", -1);
+				if (cloudOpen == 1 || cloudOpen == 0) {
+					return cloudOpen == 1 ? CLOUD_OPEN : CLOUD_CLOSED;
+				}
+				return hasCloudEntry(services) ? CLOUD_OPEN : CLOUD_CLOSED;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -61,7 +88,7 @@
 				c.close();
 			}
 		}
-		return false;
+		return CLOUD_UNKNOWN;
 	}
 
 	/**
@@ -84,10 +111,7 @@
 		Cursor c = null;
 		String services = "";
 		try {
-			c = context.getContentResolver().query(
-					Uri.withAppendedPath(ProviderUris.userUri,
-							String.valueOf(Account2.getUserId())), null, null,
-					null, null);
+			c = queryUser(context);
 
 			if (null != c && c.moveToNext()) {
 				services = c.getString(c.getColumnIndex("services"));
@@ -99,6 +123,11 @@
 				c.close();
 			}
 		}
+		return hasCloudEntry(services);
+	}
+
+	// Tells whether the comma-separated services list contains the cloud entry.
+	private boolean hasCloudEntry(String services) {
 		boolean isOpen = false;
 
 		// A null or empty services value leaves isOpen false. Tokens must equal "12" exactly:
@@ -115,4 +144,12 @@
 		return isOpen;
 	}
 
+	// Queries the current user's row. The caller closes the cursor, which may be null.
+	private Cursor queryUser(Context context) {
+		return context.getContentResolver().query(
+				Uri.withAppendedPath(ProviderUris.userUri,
+						String.valueOf(Account2.getUserId())), null, null,
+				null, null);
+	}
+
 }
